The trip update screen can send the same update more than once. The confirm button stays visible and enabled after the update request is posted, and stays that way until the completion event closes the screen. Every extra tap records all the MPP change events and the dispatch event again, and posts another update request. Trips that skip all confirmation have the same problem whenever the screen is rendered again.

One screen should send exactly one update. After the update is sent, further presses and renders should do nothing, and cancel should simply leave the screen.

The submit path ends in onConfirmUpdate. That method rebuilds a TripUpdateData from the working copies, loads the MPP store, and adds one event for each changed value. It adds a dispatch event when the helper has one, writes the store back, and posts a RequestUpdateTripEvent. Nothing records that this has already happened. The screen only goes away in onUpdateComplete, which finishes the activity when an AfterUpdateTripEvent arrives. Between the post and that event, the confirm button is still visible and enabled.

A quick second tap therefore runs the whole method again. Take a trip whose container is "A", where the user typed "B". Today two taps record "updated container from A to B" twice and record the dispatch event twice. They also post two RequestUpdateTripEvents for the same dsp sequence. After the fix, the first tap records each event once and posts one request. The second tap returns at once without touching the store or the bus.

The skip-all-confirmation path has a second route to the same duplication. The block at the end of update() forces skipConfirmation and calls onUpdate. With valid input, that goes straight to onConfirmUpdate. update() is an override, so the base class probably calls it on other occasions too, for example when the screen comes back to the foreground. Each such render before the completion event would submit again. The update button has the same weakness when skipConfirmation came from the intent: onUpdate validates and calls onConfirmUpdate on every press.

The cause is a single missing piece of state: whether this screen has already sent its update. I will add one boolean, updateSent. onConfirmUpdate sets it as the very first step inside its trip check, before any event is recorded. A call that arrives while the first one is still being handled then bails out. Clicks and renders all run on the main thread, so one plain field is enough. The existing synchronized block on MPPStore.class protects the store against the sender, not against this screen calling itself twice.

Every entry point needs to respect the flag. onConfirmUpdate now checks trip != null and !updateSent together, so a second call does nothing, just as it already does when no trip was found. onUpdate returns at the top when the update was sent. That way a late press neither shows a validation popup nor resubmits. The skip-all block in update() only runs when the update has not been sent. The comment above it has to say so, and so does the javadoc of skipAllConfirmation, which promises that update() "submits at once".

I also want the screen to show that it is busy, not just ignore taps silently. onConfirmUpdate disables both btnUpdate and btnUpdateConfirm when it sets the flag. Disabling them only there is not enough, because update() may render again afterwards. So update() sets both buttons enabled to !updateSent just before the confirmMode branch that picks which of them is visible. Before anything is sent, this is true, so rendering looks exactly as it does today.

I considered only disabling the confirm button and leaving the logic alone. That would close the double tap on one button. It would not close the automatic resubmit from update(), and it would not cover btnUpdate with skipConfirmation set. A disabled view can also still see a click that was queued before the state changed. The flag is the real guard, and the disabled buttons are feedback on top of it.

onCancel needs one more adjustment. From the confirm screen it restarts UpdateActivity for the same trip and finishes the current one. After the update has been sent, that would open a fresh editor. Its own flag would be false, and it would still hold the trip's pre-update values, so it invites a second submission of the same trip. Once the update is sent, cancel should take the same path as from the editing screen, which is onBackPressed. The condition becomes confirmMode && !updateSent. Both the comment above it and the comment in the else branch must describe the new case.

This change also gives an exit if the completion event is slow or never comes. The request is probably queued and always answered with an AfterUpdateTripEvent, since the screen's only way out on success is that event. If it is not, the buttons stay disabled, but cancel still backs out of the screen. Today the user could retry by tapping again. The cost of that retry is a duplicate set of MPP events and a duplicate request, so I accept losing it.

Validation failure must leave the screen usable. onUpdate only reaches onConfirmUpdate when errorMessageResId is zero, and the flag is only set inside onConfirmUpdate. A press that fails validation therefore shows the popup and leaves updateSent false. The user can fix the value and press again. The same holds for the skip-all path: a failed automatic submit leaves the buttons enabled, as today.

The first render into confirm mode is unaffected. A valid first press without skipConfirmation sets confirmMode and calls update(). That call sees updateSent false, enables the buttons and shows the confirm button. The confirm button then sends once. When trip is null, onConfirmUpdate does nothing, as before, and the flag stays false.

No caller is affected. UpdateActivity only constructs the UI with the activity and the root view. The public methods keep their names and signatures. Nothing changes in the request contents, the MPP event texts or their order, so saved stores and the server see the same data as before for a single submission. The class header comment describes the submit flow, so it should mention that the submission happens at most once and the buttons stay disabled afterwards.

A test should pin down four things. Two calls to onConfirmUpdate should post one RequestUpdateTripEvent and record each changed-value event once. Two update() calls for a trip with skipAllConfirmation and valid input should submit once. A failed validation should leave onUpdate able to submit on the next valid press. onCancel in confirm mode after submission should call onBackPressed rather than start a new UpdateActivity.

@@ -4,8 +4,9 @@
  * weight, seal, note and local time, making some rows editable. The update button runs onUpdate,
  * which validates those values and then either re-renders read-only through confirmMode or goes
  * straight to onConfirmUpdate. onConfirmUpdate records an MPP event for each changed value, saves
- * the store and posts a RequestUpdateTripEvent on the event bus. When an AfterUpdateTripEvent
- * arrives, the activity finishes and the menu, and possibly a sign dialog, follow.
+ * the store and posts a RequestUpdateTripEvent on the event bus, at most once per screen: after
+ * that the update and confirm buttons stay disabled. When an AfterUpdateTripEvent arrives, the
+ * activity finishes and the menu, and possibly a sign dialog, follow.
  */
 package com.cybenia.ash.init.ui.trips.activetrip.update;
 
@@ -105,11 +106,17 @@
      */
     private int errorMessageResId;
     /**
-     * Taken from the trip on each render. When true, update() submits at once and onUpdateComplete
-     * skips the sign prompt.
+     * Taken from the trip on each render. When true, update() submits at once unless the update was
+     * already sent, and onUpdateComplete skips the sign prompt.
      */
     private boolean skipAllConfirmation;
     private boolean skipConfirmation; //change selected trip status without asking
+    /**
+     * Set by onConfirmUpdate once it starts recording the MPP events and posting the update
+     * request. From then on the buttons are disabled, onUpdate and onConfirmUpdate return at once
+     * and update() no longer submits by itself, so one screen sends one update only.
+     */
+    private boolean updateSent;
 
     public UpdateUI(@NonNull UpdateActivity hostActivity, @NonNull final View view) {
         super(hostActivity);
@@ -322,6 +329,10 @@
                 adapter.add(R.string.trip_seal, seal);
             }
 
+
+            // Once the update is sent, a re-render must not offer the buttons again.
+            btnUpdate.setEnabled(!updateSent);
+            btnUpdateConfirm.setEnabled(!updateSent);
 
             if (confirmMode) {
                 // only view fields in update&confirm screen
@@ -349,8 +360,9 @@
             // Forcing skipConfirmation makes onUpdate go straight to onConfirmUpdate. Without it,
             // onUpdate would set confirmMode and call update() again, which would reach this block
             // and call onUpdate again without end. If validation fails, a popup is shown and the
-            // screen stays open.
-            if (skipAllConfirmation) {
+            // screen stays open. A render after the update was sent skips this block, so the same
+            // update is not posted again.
+            if (skipAllConfirmation && !updateSent) {
                 confirmMode = false;
                 skipConfirmation = true;
                 onUpdate();
@@ -363,6 +375,12 @@
     @OnClick(R.id.btn_update)
     public void onUpdate() {
 
+
+        // A press that arrives after the update was sent, for example a quick second tap, is
+        // ignored instead of being validated and sent again.
+        if (updateSent) {
+            return;
+        }
 
         // Reset so that the message from an earlier failed attempt does not block this one.
         errorMessageResId = 0;
@@ -424,8 +442,9 @@
     public void onCancel() {
         // From the confirm screen, this restarts the activity for the same trip and mode. The new
         // instance reads its values from the trip again and gets no confirm-mode extra, so
-        // unconfirmed edits are dropped.
-        if (confirmMode) {
+        // unconfirmed edits are dropped. Once the update was sent there is nothing left to
+        // re-edit, and a fresh editor could send the trip again, so cancel then leaves instead.
+        if (confirmMode && !updateSent) {
 
             Intent intent = new Intent(getAppActivity(), UpdateActivity.class);
             intent.putExtra(Constants.EXTRA_ID, trip.getId());
@@ -434,7 +453,8 @@
             getAppActivity().finish();
 
         } else {
-            // From the editing screen, cancel acts as the back button.
+            // From the editing screen, or after the update was sent, cancel acts as the back
+            // button.
             getAppActivity().onBackPressed();
         }
     }
@@ -442,7 +462,15 @@
     @OnClick(R.id.btn_update_confirm)
     public void onConfirmUpdate() {
 
-        if (trip != null) {
+        // Every call past this point records MPP events and posts a request, so a second tap on
+        // the confirm button, or a second automatic submit from update(), must stop here.
+        if (trip != null && !updateSent) {
+
+            // Set before anything is recorded so that a call made while this one runs returns at
+            // once; the buttons are disabled so the screen shows that the update is on its way.
+            updateSent = true;
+            btnUpdate.setEnabled(false);
+            btnUpdateConfirm.setEnabled(false);
 
             // Saved here because onUpdateComplete reads it after the update finishes.
             needSignPrompt = TripsHelper.needSignPrompt(trip);
